The home repository offers high/low movers and market movers as two separate calls with the same filters and the same return type. A caller that chooses the list at runtime has to branch between the two calls itself. A screen that needs several lists has to combine the calls and keep track of which answer belongs to which filters. Let a caller describe a movers list as one value and fetch it, and fetch several such lists in one call, with each answer tied to what was asked. Existing callers and implementations must keep working unchanged.

The comment on getHighLowMoversStocks states the awkward point directly: it shares its parameter list and return type with getMarketMoversStocks, and only the method chosen tells the implementation which list to fetch. The choice of list therefore exists only as a method name. Unless the caller uses a function reference or a type of its own, it cannot be stored in a field, passed along with the filters or put into a collection. Any code that decides at runtime between direct calls, for example from a selected tab, needs its own branch that repeats the five arguments on both sides.

The second gap appears when a screen wants more than one list. Each call answers with a Result of a list of HomeMarketMoversStocksDomainModel, and nothing in that type says which category, scope or index was requested. A caller that combines several of these has to remember the pairing by position or by its own wrapper. The dashboard is a natural place for such a combination, so I want the pairing to live next to the calls that create the need for it.

I add a MoversStocksRequest that holds the choice of list together with category, scope, count, exchange and index. getMoversStocks takes one request and forwards it to the matching existing call. The choice is an enum, MoversList, with HIGH_LOW and MARKET. I prefer that to a Boolean because the name is readable at the call site, and because the when expression is exhaustive, so a later third list does not compile until it is handled. The filters stay free-form strings, since the comment says that nothing is checked at this level and I have no basis for deciding which values are valid.

Merging the two existing methods into one with an extra parameter would also remove the branch, but it would break the code that uses them. HomeUseCase already calls repository.getHighLowMoversStocks, so both methods keep their signatures. For the same reason the two new methods have bodies in the interface. An abstract method would force every implementation, and every hand-written fake in tests, to add code that only dispatches. With default bodies, a Kotlin implementation inherits the behaviour and needs no change.

For several lists, getAllMoversStocks turns the requests into an Observable, maps each one through getMoversStocks, wraps the answer in a MoversStocks with its request, and collects everything with toList. I choose concatMapEager because it subscribes to all the inner sources at once while still emitting in request order. A plain flatMap would emit in order of completion, and concatMap would always wait for one list before starting the next. Single.zip over an iterable is the other obvious candidate, but it signals an error for an empty iterable, whereas here no requests should simply give no answers.

Take two requests, both with category "gainers", scope "day", count 5, exchange "X" and index "main", one for HIGH_LOW and one for MARKET. Today the caller writes getHighLowMoversStocks("gainers", "day", 5, "X", "main") and getMarketMoversStocks("gainers", "day", 5, "X", "main"), and gets two Singles whose values have the same type and carry no trace of their origin. With the new call it passes a list of the two requests, and the same two methods receive the same five arguments. The Single emits two MoversStocks, the HIGH_LOW one first, even if the MARKET answer arrives earlier. An empty list emits an empty list and calls neither method.

Failure has two forms here, and they behave differently. A failure delivered as a Result value stays inside its own MoversStocks, so the other lists still reach the caller. If one of the inner Singles signals an error instead, the whole combined Single fails. I keep that behaviour, because turning a Throwable into a Result would mean deciding here how the module builds its failure values. The comment on the method states the rule so that a caller can handle onError.

The new methods set no scheduler. Subscribing to all the sources at once only gives parallel loading if the implementation or its network adapter moves the work off the subscribing thread, and that still has to be checked. If it blocks, the lists load one after another, with the same result and order. The header comment also needs correcting, because it counts two methods that do not return a Single of Result. getAllMoversStocks is a third, since it returns a list with one Result per request.

A test can use a small fake that records its arguments. It should pin that HIGH_LOW and MARKET each reach only their own method with all five filters in the right positions, using distinct strings so that a swap is noticed. For the combined call it should complete the second source before the first and still expect request order. It should also cover the empty list, a repeated request that is fetched twice, and an error signal from one source that fails the whole call.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations behind the equity home dashboard: banners, indices and charts,
  * market movers, IPOs, corporate actions, profile and income-range checks, alerts and wealth
- * basket cards. All but two methods return an RxJava Single wrapping the module's Result type, so
+ * basket cards. All but three methods return an RxJava Single wrapping the module's Result type, so
  * callers receive one success or failure value per call; getEquityDashBoardOrder returns a bare
- * Single<Boolean> and getEnablePopsStatus returns a plain Boolean on the calling thread.
+ * Single<Boolean>, getEnablePopsStatus returns a plain Boolean on the calling thread, and
+ * getAllMoversStocks returns a Single of a list that holds one Result per requested movers list.
  */
 package com.weltavio.equity.dashboard.home.domain
 
@@ -27,6 +28,7 @@
 import com.weltavio.equity.funds.common.data.remote.models.CommunicationModificationStatus
 import com.weltavio.equity.pmlDetails.data.IsinPmldetails
 import com.weltavio.widgets.sleekcard.SleekCardDomainModel
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface HomeRepository {
@@ -34,7 +36,8 @@
     /**
      * Shares its parameter list and return type with getMarketMoversStocks, so the two are
      * interchangeable to callers and only the method chosen tells the implementation which list to
-     * fetch; all filters are free-form strings with no checking at this level.
+     * fetch; all filters are free-form strings with no checking at this level. A caller that picks
+     * the list at runtime can pass a MoversStocksRequest to getMoversStocks instead.
      */
     fun getHighLowMoversStocks(
         category: String,
@@ -51,6 +54,33 @@
         exchange: String,
         index: String,
     ): Single<Result<List<HomeMarketMoversStocksDomainModel>>>
+
+    /**
+     * Fetches the list named by the request through getHighLowMoversStocks or
+     * getMarketMoversStocks, passing the filters on as they are.
+     */
+    fun getMoversStocks(
+        request: MoversStocksRequest,
+    ): Single<Result<List<HomeMarketMoversStocksDomainModel>>> = with(request) {
+        when (list) {
+            MoversList.HIGH_LOW -> getHighLowMoversStocks(category, scope, count, exchange, index)
+            MoversList.MARKET -> getMarketMoversStocks(category, scope, count, exchange, index)
+        }
+    }
+
+    /**
+     * Fetches several movers lists and emits the answers together, in the order of the requests.
+     * A failed Result affects only its own entry, but an error signal from any of the calls fails
+     * the whole Single. No requests give an empty list.
+     */
+    fun getAllMoversStocks(requests: List<MoversStocksRequest>): Single<List<MoversStocks>> =
+        Observable.fromIterable(requests)
+            .concatMapEager { request ->
+                getMoversStocks(request)
+                    .map { result -> MoversStocks(request, result) }
+                    .toObservable()
+            }
+            .toList()
 
     fun getNseIndicesData(): Single<Result<List<BaseStockUiModel>>>
     fun putCommunicationConfirm():Single<Result<EmptyResponse>>
@@ -83,4 +113,22 @@
     fun getEquityDashBoardOrder(): Single<Boolean>
     fun getEnablePopsStatus():Boolean
     fun getWealthBasketCards() : Single<Result<WealthBasketResponse>>
+
+    /** Tells which of the two movers calls a MoversStocksRequest stands for. */
+    enum class MoversList { HIGH_LOW, MARKET }
+
+    data class MoversStocksRequest(
+        val list: MoversList,
+        val category: String,
+        val scope: String,
+        val count: Int,
+        val exchange: String,
+        val index: String,
+    )
+
+    /** The answer to one request of getAllMoversStocks, kept together with that request. */
+    data class MoversStocks(
+        val request: MoversStocksRequest,
+        val result: Result<List<HomeMarketMoversStocksDomainModel>>,
+    )
 }
